The audio bar test only ever plays two good tracks, so most of the bar's list handling goes unchecked. Nobody checks that both arrows are disabled when the list holds one track. Nobody checks that both are enabled in the middle of a longer list. Nobody checks what the bar shows when the arrows or continuous play land on a track that cannot be played, or how the user gets away from it. The tests should cover these edges of the list so that a regression in the bar's arrows or its paused state shows up.

The test class drives the real DDAudioManager singleton and an AudioPlayerView2, with ShadowMediaPlayer playing URLs that showBar registers as one-minute media. Every list it builds has two tracks, and both of them are good, except the last test's list, which holds a single broken track. The first test checks the arrows only at position 0 and position 1 of that pair. Continuous play is checked only from a good track to another good track. The only unplayable URL, missing.mp3, appears alone in the last test, and that test asserts nothing about the arrows.

So three behaviours of the bar are untested. The first is a list of one track, where neither arrow has anywhere to go. The second is a track with neighbours on both sides, which only a list of three or more can give. The third is a broken track reached from a good one, by the next arrow or by continuous play. In that case the bar should sit paused, and the arrows should still lead back to playable tracks. These are the edges where an off-by-one in the enable logic, or a state that sticks after an error, would hide. The existing cases cannot see either kind of fault.

A middle position needs a third playable URL. I register http://audio.test/3.mp3 in showBar next to the other two, with the same MediaInfo of 60,000 ms and 10 ms, so it behaves exactly like them. The header comment says showBar registers "both" URLs. It also calls missing.mp3 the one "in the last test", which stops being true once I put new cases after that test. I reword both sentences, and I widen the class javadoc so it names the new guarantees.

Each new test builds an ArrayList by hand and calls reFreshMusicList, just as the existing tests do. With several new cases, a small varargs helper that fills the list and hands it to the manager keeps the tests short. I also use it in the continuous-play test, where the list building sits right next to other lines I am touching anyway. The first test keeps its own list code. Nothing in it needs to change.

The continuous-play setting is the trickier part. SettingManager saves it, and the existing test already guards against whatever value was saved: it clicks the box off if it is checked, then clicks once more. The new tests need the setting in a known state too. Take a broken track that sits between two good ones and is reached with the next arrow. If continuous play happened to be on, the manager would probably treat the error as an end of track and move on by itself, and the test would then assert the wrong thing. So I add a helper that clicks the go-ahead box only when its checked state differs from the wanted one. The helper then asserts that getAudioPlayStatus matches. The existing test already shows that the box and the setting agree: checked means true, and one more click means false. The existing continuous test uses this helper for its "bring to unchecked first" step. Its own single click and its assertions on the status and the "连续播放" text stay as they are.

I could have put the new cases into the existing tests, for example a third track in the first test. That test already reads as one story about two tracks, though, and a failure deep inside it would hide which edge broke. Separate cases named after the edge they cover are clearer. They also leave the existing checks untouched, so nothing is loosened.

For a single track, the case feeds only track 1 and plays position 0. Today nothing asserts the arrows for this list. The new case requires next.isEnabled() and previous.isEnabled() to be false, with the title reading "早间新闻" and playback running. This follows the rule the first test already pins for two tracks: next is off on the last track and previous is off on the first. A single track is both at once.

For three tracks, the case plays position 1. It expects id "2", the title "晚间新闻" and both arrows enabled. One click of next reaches id "3", titled "午间新闻", and disables next. Two clicks of previous walk back through id "2", where both arrows are on again, to id "1". There previous is disabled and next is enabled. This checks the enable logic at all three positions of a list longer than two, and it confirms that the arrows step one track at a time rather than jumping to the ends.

For continuous play into a broken track, the case switches the setting on and feeds track 1 and a broken track with id "9". It plays position 0, checks that track 1 is playing, then idles 61 seconds, as the existing continuous test does. Track 1 ends at 60 seconds, and the manager probably moves on to position 1 and fails there. The case expects the current music to be "9", playback stopped, the play/stop box checked, next disabled because this is the last track, and previous enabled. A click of previous must then start id "1" again and uncheck the box. That shows the bar recovers and does not stay in a stuck paused state.

For a broken track between two good ones, continuous play is switched off explicitly. Track 1 plays, and next lands on id "9". The bar must be paused with the box checked and both arrows enabled, because the track has neighbours on both sides. A second next must start id "3", uncheck the box, show "午间新闻" and disable next. I do not assert the title while the broken track is current. Whether the bar shows a name for a track that never starts is probably a display choice, and pinning it would make the test brittle for no gain.

The last existing test gains two assertions: with the single broken track current, both arrows are disabled. This sharpens it along the same single-track rule. Its current checks, not playing and box checked, stay as they are.

Some facts I rely on still have to hold in the manager. I assume the current music moves to a broken track even though it fails, and that an error reaches the bar as a pause rather than leaving it looking as if it plays. The existing last test already asserts the paused box for a failed start, so the error path does reach the view. Whether getCurrentMusic reports the failed entry is probably so, since playByPosition selects by position before preparing. If it does not, these cases fail, and that is a real gap the bar would show to users.

Timing follows the existing pattern: idle() after every action, and idleFor of 61 seconds to pass a track's end. The third URL uses the same short preparation delay, so the 50 ms in idle() covers it as well. Robolectric gives each test a fresh application, but the manager is a singleton. showBar already empties its list before every test, and that also covers the new cases.

The one data choice is naming. The good third track takes id "3" to match its URL. The broken entries in the new tests take id "9", so they cannot be confused with the good third track. The existing last test keeps its own broken id "3", since it never loads the good third track.

@@ -1,11 +1,11 @@
 /*
  * Checks the audio bar and the row buttons against the DDAudioManager singleton, with playback run
- * by Robolectric's ShadowMediaPlayer. Before each test, showBar registers both test URLs as
+ * by Robolectric's ShadowMediaPlayer. Before each test, showBar registers the three test URLs as
  * one-minute media, builds a plain Activity, empties the manager's list and shows a fresh
  * AudioPlayerView2. Each test feeds a music list and calls playByPosition, or clicks the bar and
  * row controls. It then idles the main looper so that player callbacks and view updates have run
- * before it asserts. A URL left unregistered, such as missing.mp3 in the last test, has no media
- * info.
+ * before it asserts. A URL left unregistered, such as missing.mp3, has no media info and cannot
+ * be played.
  */
 package com.lanterex.other;
 
@@ -43,9 +43,10 @@
 
 /**
  * The audio bar with previous/next: it follows what the player plays, its arrows move through
- * the list, its box pauses, continuous play goes on to the next track; a track that can't be
- * played leaves the bar paused. A row's round button plays its item, pauses it, and asks for the
- * network first.
+ * the list and are enabled only where there is a track to move to, its box pauses, continuous
+ * play goes on to the next track; a track that can't be played leaves the bar paused, whether it
+ * is reached by the arrows or by continuous play, and the arrows still lead away from it. A row's
+ * round button plays its item, pauses it, and asks for the network first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerBarTest {
@@ -55,7 +56,8 @@
 
     @Before
     public void showBar() {
-        for (String url : new String[]{"http://audio.test/1.mp3", "http://audio.test/2.mp3"}) {
+        for (String url : new String[]{"http://audio.test/1.mp3", "http://audio.test/2.mp3",
+                "http://audio.test/3.mp3"}) {
             // MediaInfo(60_000, 10) gives a 60,000 ms duration and a 10 ms preparation delay, so
             // each track ends one minute after it starts.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 10));
@@ -78,6 +80,24 @@
         return music;
     }
 
+    private void feed(Music... tracks) {
+        ArrayList<Music> list = new ArrayList<>();
+        for (Music track : tracks) {
+            list.add(track);
+        }
+        audio.reFreshMusicList(list);
+    }
+
+    // Sets the continuous-play box to the wanted state, clicking it only when it differs, since the
+    // setting is saved and may carry any value into a test.
+    private void playContinuously(boolean on) {
+        CheckBox goAhead = bar.findViewById(R.id.cb_go_ahead);
+        if (goAhead.isChecked() != on) {
+            goAhead.performClick();
+        }
+        assertEquals(on, SettingManager.getAudioPlayStatus(bar.getContext()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         // This first runs whatever is due now, then moves the clock 50 ms so the 10 ms preparation
@@ -129,20 +149,72 @@
     }
 
     @Test
+    public void aSingleTrackLeavesBothArrowsDisabled() {
+        feed(music("1", "早间新闻", "http://audio.test/1.mp3"));
+        audio.playByPosition(0);
+        idle();
+
+        ImageView next = bar.findViewById(R.id.player_btn_next);
+        ImageView previous = bar.findViewById(R.id.player_btn_previous);
+        TextView title = bar.findViewById(R.id.listen_player_title);
+        assertTrue(audio.isPlaying());
+        assertEquals("早间新闻", title.getText().toString());
+        // With nothing before or after the only track, neither arrow has anywhere to go.
+        assertFalse(next.isEnabled());
+        assertFalse(previous.isEnabled());
+    }
+
+    @Test
+    public void theArrowsWalkAThreeTrackListFromTheMiddle() {
+        feed(music("1", "早间新闻", "http://audio.test/1.mp3"),
+                music("2", "晚间新闻", "http://audio.test/2.mp3"),
+                music("3", "午间新闻", "http://audio.test/3.mp3"));
+        audio.playByPosition(1);
+        idle();
+
+        ImageView next = bar.findViewById(R.id.player_btn_next);
+        ImageView previous = bar.findViewById(R.id.player_btn_previous);
+        TextView title = bar.findViewById(R.id.listen_player_title);
+        assertEquals("2", audio.getCurrentMusic().getMusicId());
+        assertEquals("晚间新闻", title.getText().toString());
+        // In the middle of the list both neighbours exist, so both arrows are enabled.
+        assertTrue(next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        next.performClick();
+        idle();
+        assertEquals("3", audio.getCurrentMusic().getMusicId());
+        assertEquals("午间新闻", title.getText().toString());
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        // Two steps back pass through the middle to the first track, where previous is disabled.
+        previous.performClick();
+        idle();
+        assertEquals("2", audio.getCurrentMusic().getMusicId());
+        assertTrue(next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        previous.performClick();
+        idle();
+        assertEquals("1", audio.getCurrentMusic().getMusicId());
+        assertEquals("早间新闻", title.getText().toString());
+        assertTrue(next.isEnabled());
+        assertFalse(previous.isEnabled());
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
     public void continuousPlayGoesOnToTheNextTrackAndIsKept() {
         CheckBox goAhead = bar.findViewById(R.id.cb_go_ahead);
         // Brings the box to unchecked first, whatever the saved setting was, so the single click
         // below always turns continuous play on.
-        if (goAhead.isChecked()) {
-            goAhead.performClick();
-        }
+        playContinuously(false);
         goAhead.performClick();
         assertTrue(SettingManager.getAudioPlayStatus(bar.getContext()));
         assertEquals("连续播放", ((TextView) bar.findViewById(R.id.listen_player_singletext)).getText().toString());
-        ArrayList<Music> list = new ArrayList<>();
-        list.add(music("1", "早间新闻", "http://audio.test/1.mp3"));
-        list.add(music("2", "晚间新闻", "http://audio.test/2.mp3"));
-        audio.reFreshMusicList(list);
+        feed(music("1", "早间新闻", "http://audio.test/1.mp3"),
+                music("2", "晚间新闻", "http://audio.test/2.mp3"));
         audio.playByPosition(0);
         idle();
         // Sixty-one seconds passes the end of the 60-second track 1, so continuous play must start
@@ -160,6 +232,35 @@
         idle();
         assertFalse(audio.isPlaying());
         assertEquals("2", audio.getCurrentMusic().getMusicId());
+    }
+
+    @Test
+    public void continuousPlayIntoABrokenTrackLeavesTheBarPaused() {
+        playContinuously(true);
+        feed(music("1", "早间新闻", "http://audio.test/1.mp3"),
+                music("9", "坏链接", "http://audio.test/missing.mp3"));
+        audio.playByPosition(0);
+        idle();
+        assertTrue(audio.isPlaying());
+
+        // Track 1 ends after sixty seconds and continuous play moves on to the broken track.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        idle();
+        CheckBox box = bar.findViewById(R.id.cb_playOrStop);
+        ImageView next = bar.findViewById(R.id.player_btn_next);
+        ImageView previous = bar.findViewById(R.id.player_btn_previous);
+        assertEquals("9", audio.getCurrentMusic().getMusicId());
+        assertFalse(audio.isPlaying());
+        assertTrue(box.isChecked());
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        // Previous still leads back to the playable track, which starts and unchecks the box.
+        previous.performClick();
+        idle();
+        assertEquals("1", audio.getCurrentMusic().getMusicId());
+        assertTrue(audio.isPlaying());
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -224,5 +325,40 @@
         // left in the checked, paused state.
         assertFalse(audio.isPlaying());
         assertTrue(((CheckBox) bar.findViewById(R.id.cb_playOrStop)).isChecked());
+        // It is also the only track, so neither arrow has anywhere to go.
+        assertFalse(bar.findViewById(R.id.player_btn_next).isEnabled());
+        assertFalse(bar.findViewById(R.id.player_btn_previous).isEnabled());
+    }
+
+    @Test
+    public void aBrokenTrackBetweenTwoGoodOnesCanBeSkippedWithNext() {
+        // Continuous play is off so that the failing track is not left behind on its own.
+        playContinuously(false);
+        feed(music("1", "早间新闻", "http://audio.test/1.mp3"),
+                music("9", "坏链接", "http://audio.test/missing.mp3"),
+                music("3", "午间新闻", "http://audio.test/3.mp3"));
+        audio.playByPosition(0);
+        idle();
+
+        CheckBox box = bar.findViewById(R.id.cb_playOrStop);
+        ImageView next = bar.findViewById(R.id.player_btn_next);
+        ImageView previous = bar.findViewById(R.id.player_btn_previous);
+        TextView title = bar.findViewById(R.id.listen_player_title);
+        next.performClick();
+        idle();
+        assertEquals("9", audio.getCurrentMusic().getMusicId());
+        assertFalse(audio.isPlaying());
+        assertTrue(box.isChecked());
+        // The broken track sits in the middle, so both arrows still lead somewhere playable.
+        assertTrue(next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        next.performClick();
+        idle();
+        assertEquals("3", audio.getCurrentMusic().getMusicId());
+        assertTrue(audio.isPlaying());
+        assertFalse(box.isChecked());
+        assertEquals("午间新闻", title.getText().toString());
+        assertFalse(next.isEnabled());
     }
 }
